The sign-up checks for the activity details screen can pass while the button is wrong for a real user. The open activity's button is pressed in a way that also works on a disabled button, and nothing checks that it is enabled. The ended activity's button is only checked for its text and disabled flag, never pressed. Please make these tests treat the button as a user's finger would: the open activity accepts the press and opens the first sign-up step once, and the ended one opens nothing. The existing checks must all remain.

The sign-up part of the open-activity test finds btn_sign_up, calls performClick() on it and looks at the next started activity. The flaw is in that call. On Android, performClick() invokes the view's click listener directly and does not consult the enabled flag. The flag is honoured earlier, in the handling of touch events, and the test skips that stage. So the test proves that a listener is attached, but not that a user can reach it.

Take the open activity with id 2 and imagine that the screen wrongly leaves its button disabled. Under the present lines performClick() still runs the listener, the intent names SignUpFirstStepActivity, the "id" extra is "2", and the test passes. A person holding the phone could not sign up at all. That is the failure this test ought to catch first, and it is the one it cannot see.

The ended activity with id 3 has the matching gap. The test compares the text with "报名已截止" and asserts that isEnabled() is false, and then it stops. Its name promises that no sign-up is taken, yet nothing is pressed and no started activity is examined. The outcome is inferred from the flag, so a screen that reacts to a touch by some other route would go unnoticed.

The obvious remedy for the ended case is to call performClick() there too and expect nothing to start. I reject that, because it would assert the wrong thing. If the screen keeps its listener attached and relies on the disabled flag, which is a perfectly correct design, performClick() would start the sign-up step and the test would fail on a healthy screen. The press has to pass through the same gate as a finger.

I therefore want a small helper in the test class that dispatches a touch down and a touch up to the view. A disabled view takes no click from that pair, while an enabled clickable one does. Both cases should use the same helper. The open case then doubles as proof that the helper really presses something, and without that proof an empty result for the ended activity could simply mean that the touch never worked.

One detail matters for timing. After a touch up, Android normally posts the click to the main thread rather than running it on the spot. The helper has to let the main looper run before it returns, otherwise the open case would find no intent and the ended case would pass for the wrong reason. Robolectric's looper shadow offers idle(), and the statically imported shadowOf covers Looper as well. This does need the screen to be attached to a window, which is probably so for a screen opened through Screens.

In the open case I also state isEnabled() explicitly before the touch. The touch alone would reveal a disabled button, but only as a missing intent, and the flag gives the reader the cause directly. For the same reason I check that the intent is not null before reading its component. A touch that leads nowhere should fail with a sentence about the button, not with a null pointer exception.

The started-activity queue deserves two more checks. Before the touch it should be empty, so that whatever appears afterwards is caused by the press and not by opening the details. After the first intent is taken it should be empty again, so that one press opens one step. The present code already expects the first queued intent to be the sign-up step, so an empty queue beforehand fits what it relies on. The ended case opens its screen by the same kind of call, so it should start from an empty queue too.

With these checks the two examples separate properly. For id 2 with an enabled button, the touch yields one intent for SignUpFirstStepActivity carrying "2", and then null. For id 2 with a wrongly disabled button, the test stops at the enabled assertion. For id 3, the text and flag are checked as today, the touch produces no click, and the next started activity must be null. If that button ever became touchable and led into sign-up, both the flag check and the new check would have something to say.

No existing assertion needs to go: the component name, the "id" extra, the closing text and the disabled flag all stay. The comment at the top describes the ended activity only by its disabled button, so it should also mention the touch and why a programmatic click is not enough. The helper's own comment should carry the same reason, because performClick() is shorter and someone could easily put it back. The events come from MotionEvent.obtain, so I recycle each one once it is dispatched.

@@ -2,17 +2,23 @@
  * Covers the activity details screen against the scenery data. The open activity with id 2 shows
  * its schedule, place, capacity, sign-up count and price, and it starts the first sign-up step.
  * Its share dialog sends to a WeChat mini program. The ended activity with id 3 shows a disabled
- * closing button.
+ * closing button, and a touch on it opens nothing. Both sign-up buttons are pressed by touch,
+ * because a programmatic click would get through to a disabled button as well.
  */
 package com.talveno.mall.module.scenery.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,11 +66,18 @@
         // article screen uses.
         assertEquals("7", backend.last("Appapi/scenery/Myactivity/scenery_info").get("uid"));
 
-        screen.findViewById(R.id.btn_sign_up).performClick();
+        View signUp = screen.findViewById(R.id.btn_sign_up);
+        assertTrue("the open activity must have an enabled button", signUp.isEnabled());
+        // Opening the details alone starts nothing, so the next screen comes from the touch.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        touch(signUp);
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a touch on the open button must start the sign-up", intent);
         assertEquals(SignUpFirstStepActivity.class.getName(), intent.getComponent().getClassName());
         // The activity id is passed on as a string extra to the first sign-up step.
         assertEquals("2", intent.getStringExtra("id"));
+        // One touch opens the step once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -88,5 +101,29 @@
         // The ended state is checked both in the button text and in its disabled flag.
         assertEquals("报名已截止", ((TextView) signUp).getText().toString());
         assertFalse(signUp.isEnabled());
+        // The same touch that starts the sign-up of an open activity has no effect here.
+        touch(signUp);
+        assertNull("a touch on the closed button must start nothing", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Presses a view as a finger does and runs the click that an enabled view posts in answer.
+     * performClick() calls the listener of a disabled view too, so it cannot tell an open
+     * button from a closed one.
+     */
+    private static void touch(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        sendTouch(view, MotionEvent.ACTION_DOWN, downTime);
+        sendTouch(view, MotionEvent.ACTION_UP, downTime);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void sendTouch(View view, int action, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0f, 0f, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
